The coloured corners of the generated QR code are not drawn reliably. The red and bottom-left centres are placed by guessing pixel boxes from the margins. The right and bottom margins are assumed to equal the left and top ones, but they can differ by a pixel. When that happens, a one-pixel black stripe shows inside the top-right and bottom-left centres. When the requested size is smaller than the symbol, the colouring lands on the wrong modules entirely. The colouring should follow the real finder-pattern modules at every size, and the image should otherwise look exactly as it does today.

Today `generateBitmap` encodes the content twice. The first pass, `Encoder.encode` with `ErrorCorrectionLevel.L`, is used only to read the symbol's module width. The second pass goes through `QRCodeWriter`, which scales and centres the symbol into a `BitMatrix` of the requested size. The finder-pattern centres are then located in pixel space. `edgeWidth` and `edgeHeight` come from `getEnclosingRectangle()`. `moduleSize` is `Math.min(width, height) / modules`. The right and bottom edges are taken as `width - edgeWidth` and `height - edgeHeight`. Every dark pixel is then tested against three pixel boxes.

The weak point is the assumption that the margins are symmetric. `QRCodeWriter` centres the symbol with an integer division, so the leftover pixels split unevenly whenever their count is odd. Take a 400 by 400 request and a version 1 symbol of 21 modules. Then `modules` is 29, `moduleSize` is 13, and the symbol spans 273 pixels. The left padding is (400 − 273) / 2 = 63, so the symbol covers x 63 to 335. `rightEdge`, however, is 400 − 63 = 337, one pixel too far. The top-right core is modules 16 to 18, which are pixels 271 to 309. The test `x >= rightEdge - moduleSize * 5` starts at 272, so column 271 of that core stays black while the rest turns red. The same thing happens to row 271 of the bottom-left core. The top-left core is measured from the real left and top edges, so it is already right.

The second weak point shows up with small requests. `ivQrCode.getWidth()` is a view size and can be small. If it is below the symbol size including the quiet zone, `QRCodeWriter` quietly raises the output to one pixel per module. Here, though, `moduleSize` becomes 0. For a width of 20 with a version 1 symbol, the top-left box collapses to the single pixel (4, 4). That pixel is module 0, the outer ring of the finder, not its centre. So one stray red pixel appears and the real centre stays black.

Both problems have the same cause: the code reconstructs module positions from pixels after the scaling has already happened. The fix I want is to stop guessing. I will encode once, keep the `ByteMatrix` from the encoder, and compute the layout with the same arithmetic `QRCodeWriter` uses by default. That means four modules of quiet zone on each side. The output size is raised to at least the quiet-zone size. The pixels per module are the smaller of the two whole-number ratios. The paddings are `(output - input * moduleSize) / 2`. Each pixel then maps to a module index, and the colour decision is made in module coordinates. There, a finder core is simply indices 2 to 4 counted in from the edge the pattern sits on.

One alternative the code itself suggests is to patch the pixel arithmetic. I could compute the right edge as `edgeWidth + inputWidth * moduleSize` and use `getEnclosingRectangle()[2]` for the width. That would fix the odd-pixel case. But it would still need the second encode, and it would still need the small-size special case mirrored by hand. Working in modules removes the whole class of off-by-one errors. It also drops the redundant second encode and the `BitMatrix`, `QRCodeWriter`, `BarcodeFormat` and `QRCode` imports. `ByteMatrix` becomes the one new import.

The output must stay the same apart from those fixed pixels. `QRCodeWriter` is given only the `CHARACTER_SET` hint, so its error correction level is L and its quiet zone is 4. The encoder call already uses L with the same hints, so the module matrix is identical to the one `QRCodeWriter` renders. `QRCodeWriter` marks pixel (x, y) dark exactly when x lies in [leftPadding, leftPadding + inputWidth * multiple), y lies in the matching vertical span, and the module under it is dark. My mapping reproduces that. I subtract the padding, divide by `moduleSize`, and treat negative or too-large indices as light. One subtlety matters here. Integer division truncates toward zero, so a pixel just left of the padding would wrongly map to module 0. I therefore map anything before the padding to −1 explicitly instead of dividing. I avoid `Math.floorDiv` because of the Android API levels it needs.

Redoing the 400 by 400 example with the new lines: `moduleSize` is min(400 / 29, 400 / 29) = 13, `leftPadding` is 63, and pixel 271 maps to module (271 − 63) / 13 = 16. Its distance from the right edge is 21 − 1 − 16 = 4, so it falls in the core and turns red. The whole top-right core, pixels 271 to 309, is red. Pixel 310 is module 19, part of the light ring, so it stays white as before. The top-left core covers exactly the pixels it covered before. The old inclusive upper bound also reached the first pixel of module 5, but that module is light, so nothing visible changes there.

For the width 20 example, `outputWidth` becomes 29 and `moduleSize` becomes 1. The paddings are 4, so the top-left core is pixels 6 to 8 in both directions and is red. The stray red pixel at (4, 4) goes back to black. The bitmap is still 20 by 20 and still crops the right and bottom of the symbol, exactly as the old loop cropped the larger `BitMatrix`. That cropping is existing behaviour I am not asked to change.

Little else changes. The size defaults, the log line, the `middleColor` value, the red for the two top cores, black for other dark modules, 0x00FFFFFF for light pixels, `RGB_565`, and the null return on `WriterException` all stay as they are. Both existing calls pass the same arguments and get a bitmap of the same size back. The file header comment describes the double encode and pixel walk, so it has to be rewritten. The comments on `modules`, `moduleSize` and the right and bottom edges go away with those variables. I replace them with comments that state the real scaling rule.

Two small helpers keep the loop readable. One reports whether a module index pair is dark, and treats anything outside the matrix as light. The other reports whether a module offset from an edge is 2, 3 or 4. The top-right test feeds it `inputWidth - 1 - moduleX`, and the bottom-left test feeds it `inputHeight - 1 - moduleY`. For a −1 index those distances exceed the matrix, but the dark test has already filtered those pixels out anyway.

A test should render a version 1 string at 400 by 400. It should assert that pixel (271, y) is red for a y in the top-right core, and that (310, y) is still white. It should also compare every other pixel against a plain `QRCodeWriter` rendering, with dark mapped to black, to confirm nothing else moved. A second test at 20 by 20 should assert that (4, 4) is black and (6, 6) is red.

@@ -1,9 +1,10 @@
 /*
- * Renders text as a QR code bitmap with coloured finder patterns. It encodes the content once to
- * learn the symbol's module count, then encodes it again through QRCodeWriter scaled to the
- * requested size, and walks every pixel. Dark pixels inside the centres of the top-left and
- * top-right finder patterns become red, the bottom-left centre gets its own colour, other dark
- * pixels are black, and light pixels come out white. Returns null if encoding fails.
+ * Renders text as a QR code bitmap with coloured finder patterns. It encodes the content once and
+ * draws straight from the symbol's module matrix, scaled the way QRCodeWriter scales by default:
+ * a four-module quiet zone, a whole number of pixels per module, the symbol centred. Dark modules
+ * in the 3x3 centres of the top-left and top-right finder patterns become red, the bottom-left
+ * centre gets its own colour, other dark modules are black, and light pixels come out white.
+ * Returns null if encoding fails.
  */
 package com.ni.lovebook.utils;
 
@@ -11,20 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
-import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class QRCodeUtils {
     private static final String TAG = "QRCodeUtils";
+    // Margin QRCodeWriter adds on each side by default, in modules.
+    private static final int QUIET_ZONE = 4;
 
     /**
      * @param content 生成二维码信息
@@ -42,45 +42,47 @@
             height = width;
         }
         LogUtils.e(TAG, "generateBitmap: " + width + "\t" + height);
-        QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 生成二维码矩阵信息
         try {
-            // Only the raw matrix width is used here, plus 8 for the four-module quiet zone
-            // QRCodeWriter adds on each side by default; a version 1 symbol gives 21 + 8 = 29.
-            QRCode qrcode = Encoder.encode(content,ErrorCorrectionLevel.L,hints);
-            int modules = qrcode.getMatrix().getWidth()+8;
-
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Encode once and draw from the module matrix itself, so the finder patterns are
+            // found by module index rather than estimated from pixel margins.
+            ByteMatrix code = Encoder.encode(content, ErrorCorrectionLevel.L, hints).getMatrix();
+            int inputWidth = code.getWidth();
+            int inputHeight = code.getHeight();
+            // Scale as QRCodeWriter does by default: QUIET_ZONE modules of margin on each side, a
+            // whole number of pixels per module, the symbol centred. A request smaller than the
+            // symbol still gets one pixel per module, cropped to width x height.
+            int qrWidth = inputWidth + QUIET_ZONE * 2;
+            int qrHeight = inputHeight + QUIET_ZONE * 2;
+            int outputWidth = Math.max(width, qrWidth);
+            int outputHeight = Math.max(height, qrHeight);
+            // Pixels per module: 400 px / 29 modules = 13 for a version 1 symbol.
+            int moduleSize = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+            // 二维码左侧留白宽度
+            int leftPadding = (outputWidth - inputWidth * moduleSize) / 2;
+            // 二维码上方留白高度
+            int topPadding = (outputHeight - inputHeight * moduleSize) / 2;
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[width * height];
-            // 二维码左侧留白宽度
-            int edgeWidth = matrix.getEnclosingRectangle()[0];
-            // 二维码上方留白高度
-            int edgeHeight = matrix.getEnclosingRectangle()[1];
-            // Approximate pixels per module, from the shorter side: 400 px / 29 modules = 13.
-            int moduleSize = Math.min(width, height) / modules;
-            // Right and bottom edges of the symbol, taking each margin as equal to its opposite.
-            int rightEdge = width - edgeWidth;
-            int bottomEdge = height - edgeHeight;
 
             for (int y = 0; y < height; y++) {
+                // Module row under this pixel, or -1 inside the top margin.
+                int moduleY = y < topPadding ? -1 : (y - topPadding) / moduleSize;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
+                    int moduleX = x < leftPadding ? -1 : (x - leftPadding) / moduleSize;
+                    if (isDark(code, moduleX, moduleY)) {
                             int middleColor = -16743192;
-                            // Rows and columns two to five module widths in from the symbol's
-                            // top-left corner, the core of that finder pattern.
-                            if (x >= edgeWidth + moduleSize * 2 && x <= edgeWidth + moduleSize * 5
-                                    && y >= edgeHeight + moduleSize * 2 && y <= edgeHeight + moduleSize * 5) {
+                            // Modules two to four in from the symbol's top-left corner, the 3x3
+                            // core of that finder pattern.
+                            if (isFinderCore(moduleX) && isFinderCore(moduleY)) {
                                 //左上角第三层red框
                                 pixels[y * width + x] = Color.RED;
-                            } else if (x >= rightEdge - moduleSize * 5 && x <= rightEdge - moduleSize * 2
-                                    && y >= edgeHeight + moduleSize * 2 && y <= edgeHeight + moduleSize * 5) {
+                            } else if (isFinderCore(inputWidth - 1 - moduleX) && isFinderCore(moduleY)) {
                                 //右上角第三层red框
                                 pixels[y * width + x] = Color.RED;
-                            } else if (x >= edgeWidth + moduleSize * 2 && x <= edgeWidth + moduleSize * 5
-                                    && y >= bottomEdge - moduleSize * 5 && y <= bottomEdge - moduleSize * 2) {
+                            } else if (isFinderCore(moduleX) && isFinderCore(inputHeight - 1 - moduleY)) {
                                 //左下角第三层框
                                 pixels[y * width + x] = middleColor;
                             } else {
@@ -103,4 +105,21 @@
         }
         return null;
     }
+
+    /**
+     * Whether the module at (moduleX, moduleY) is dark. Positions outside the symbol, which fall
+     * in the quiet zone or the centring margin, count as light.
+     */
+    private static boolean isDark(ByteMatrix code, int moduleX, int moduleY) {
+        return moduleX >= 0 && moduleY >= 0 && moduleX < code.getWidth() && moduleY < code.getHeight()
+                && code.get(moduleX, moduleY) == 1;
+    }
+
+    /**
+     * Whether a module index, counted from the symbol edge a finder pattern sits on, falls in
+     * that pattern's 3x3 dark centre (indices two to four).
+     */
+    private static boolean isFinderCore(int offset) {
+        return offset >= 2 && offset <= 4;
+    }
 }
